The capture delay only works for photos. With a delay of 3, 5 or 8 seconds saved, tapping capture in video mode still starts the recording path at once, so anyone who wants to step into the frame first gets unwanted footage at the start. Video recording should wait for the same saved delay, show the seconds left on the time label, and then start. Tapping capture again during the wait should call the start off. With no delay, video should start at once as it does now, and photo capture should not change.

The capture action reads "COUTDONWTIMER" only inside the `isCameraMode` branch, into a local `delaySeconds` that drives the `when` for still pictures. The video branch logs "CAMERA_RECORD_VIDEO", checks `isRecording`, and either stops the video or goes straight to `setMode(Mode.VIDEO)` and the rest of the start code. It never looks at the saved delay, so the setting has no effect on video.

With 3 stored and nothing recording, a tap in video mode today reaches `setMode(Mode.VIDEO)` during that same click. With the new behaviour the tap makes `tideLabel` count down from 3, and the start code runs once the three seconds are over. With 0 stored, the new condition `delaySeconds > 0` is false, so the tap falls through to the same start code immediately, just as it does now.

I can't simply reuse `CaptureCountdownTimer`. It belongs to the photo path and probably takes a picture when it finishes, and teaching it about video would mean changing another class. A plain `CountDownTimer` is enough, and that type is already used here for `recordingTimer`. So I read the delay once, ahead of the mode check, and let both modes use the value. The photo branch keeps its `when (delaySeconds)` and gets the same number as before.

The start code is long and sits inline in the last `else`. Moving it to its own function would be the tidiest shape, but it would disturb a lot of working recording code for a small feature. Instead, when the wait ends, the countdown calls `onClick` again with `isDelayedVideoStart` set to true. That flag makes the delay check fail on the second pass, so control reaches the existing start code. The flag goes back to false straight after the call, so the next real tap is treated normally.

Running the action twice has one side effect to contain: "CAMERA_CAPTURE" and "CAMERA_RECORD_VIDEO" would each be logged twice for a single tap. Both calls are therefore skipped while `isDelayedVideoStart` is true. Every real tap still logs both events, including the one that begins the wait and the one that calls it off, which matches how a stopping tap is logged today.

A second tap during the wait needs a clear meaning. If it were ignored, the user would have no way out. If it started another countdown, the first would begin the recording and the second would then run the action again and stop it. So a non-null `videoCountdown` means the tap cancels: the timer is cancelled, the field is cleared and the label goes back to "00:00:00", the text the stop path also uses. With 3 stored, a tap followed by another one two seconds later records nothing, and a third tap begins a fresh count from 3. The `isRecording` check stays first, so stopping a running video never involves the delay.

The state can live in the listener rather than on the activity. The screen registers a single listener for action 18, on `headerLayout`, so the tap that begins the wait and the tap that cancels it reach the same object. I leave `isRecording` false during the wait, because nothing is being recorded yet and the activity shares that flag.

Things can change during a wait of up to eight seconds. The user may switch to photo mode, or leave the screen so that the camera closes. When the count ends I therefore check `isCameraMode` and the camera view's `isOpened`, and drop the start if the mode is now photo or the camera is no longer open. Without the mode check, the repeated action would take the photo branch and capture a picture nobody asked for. The label text is reset in either case, but its visibility is left alone at that point so it does not reappear over the photo controls.

`CountDownTimer` reports the milliseconds remaining, and these are usually slightly under a whole second. For a 3 second delay the second tick may report 1995, which plain division would show as 1. Adding 999 before dividing gives 2, while a first tick of exactly 3000 still gives 3. I show the bare number instead of a clock value, so the wait can't be mistaken for recorded time. The photo `when` ignores stored values outside its cases, whereas video simply waits for any positive number of seconds, which needs no mapping to timer codes.

A test should pin down four things in video mode: a stored 0 starts at once, a stored 3 does not set `isRecording` until the wait is over, a second tap during the wait leaves it false and restores "00:00:00", and a switch to photo mode before the end produces neither a video nor a picture. It should also check that one delayed start logs each of the two events once. The file's header comment describes the video side of the capture action, so it has to mention the delay and the cancelling tap as well.

@@ -5,8 +5,9 @@
  * flags such as isTimerSet, isAspectSelected, isGridOn, isFlashOn and isRecording, and through
  * recordingTimer. Actions 5 to 8 store a delay of 0, 3, 5 or 8 seconds under "COUTDONWTIMER", and
  * the capture action reads it back to either snapshot at once or start a CaptureCountdownTimer. In
- * video mode the same capture action starts and stops recording, with a RecordingTimer kept on the
- * activity so the stop path can cancel it.
+ * video mode the same capture action waits for that delay, starts recording and, on the next tap,
+ * stops it, with a RecordingTimer kept on the activity so the stop path can cancel it. A tap during
+ * the video delay calls the start off.
  */
 package app.camera
 
@@ -40,6 +41,12 @@
     val hostActivity: CameraActivity,
     val action: Int,
 ) : View.OnClickListener {
+
+    // Counts down to a delayed video start; null when no start is pending.
+    private var videoCountdown: CountDownTimer? = null
+
+    // True only while the finished countdown repeats the capture action to start recording.
+    private var isDelayedVideoStart = false
 
     override fun onClick(
         v: View?,
@@ -237,14 +244,18 @@
 
             18 -> {
                 // Capture button
-                logFirebaseEvent(hostActivity, "CAMERA_CAPTURE")
+                // A delayed video start repeats this action without a new tap, so it logs nothing.
+                if (!isDelayedVideoStart) {
+                    logFirebaseEvent(hostActivity, "CAMERA_CAPTURE")
+                }
+                // The delay saved by actions 5 to 8, used for both photos and videos.
+                val delaySeconds = PreferenceManager.getDefaultSharedPreferences(hostActivity)
+                    .getInt("COUTDONWTIMER", 0)
                 // isCameraMode chooses between still capture and the video record toggle.
                 if (hostActivity.isCameraMode) {
                     logFirebaseEvent(hostActivity, "CAMERA_CAPTURE_IMAGE")
-                    // Uses the delay saved by actions 5 to 8; a stored value other than 0, 3, 5 or
-                    // 8 matches no branch, so the tap does nothing.
-                    val delaySeconds = PreferenceManager.getDefaultSharedPreferences(hostActivity)
-                        .getInt("COUTDONWTIMER", 0)
+                    // A stored value other than 0, 3, 5 or 8 matches no branch, so the tap does
+                    // nothing.
                     when (delaySeconds) {
                         0 -> {
                             // With no delay, the snapshot is requested at once and bannerContainer
@@ -272,7 +283,9 @@
 
                     }
                 } else {
-                    logFirebaseEvent(hostActivity, "CAMERA_RECORD_VIDEO")
+                    if (!isDelayedVideoStart) {
+                        logFirebaseEvent(hostActivity, "CAMERA_RECORD_VIDEO")
+                    }
                     // A tap while recording stops the video and undoes the recording layout: it
                     // stops the blink, resets the label to "00:00:00" with a transparent
                     // background and shows the settings, info card, menu icon and divider again.
@@ -291,6 +304,13 @@
                         val timer: CountDownTimer? = hostActivity.recordingTimer
                         // The safe call skips cancel when no timer was stored.
                         timer?.cancel()
+                    } else if (videoCountdown != null) {
+                        // A tap during the delay calls the start off.
+                        videoCountdown?.cancel()
+                        videoCountdown = null
+                        binding.tideLabel.text = "00:00:00"
+                    } else if (delaySeconds > 0 && !isDelayedVideoStart) {
+                        startVideoCountdown(v, binding, delaySeconds)
                     } else {
                         // Mode and the biggest video size are set before the checks below, so they
                         // change even if recording does not start.
@@ -369,4 +389,29 @@
             }
         }
     }
+
+    // Shows the seconds left in tideLabel, then repeats the capture action to start recording.
+    private fun startVideoCountdown(
+        v: View?,
+        binding: DashboardBinding,
+        delaySeconds: Int,
+    ) {
+        showView(binding.tideLabel)
+        videoCountdown = object : CountDownTimer(delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly after each full second.
+                binding.tideLabel.text = ((millisUntilFinished + 999L) / 1000L).toString()
+            }
+
+            override fun onFinish() {
+                videoCountdown = null
+                binding.tideLabel.text = "00:00:00"
+                // The user may have switched to photo mode or left the screen during the delay.
+                if (hostActivity.isCameraMode || !binding.cameraView.isOpened) return
+                isDelayedVideoStart = true
+                this@CameraClickListener.onClick(v)
+                isDelayedVideoStart = false
+            }
+        }.start()
+    }
 }
